Whoever holds the passenger dropdown callbacks has to invoke each validation callback one by one to check a whole passenger, for example on submit. A forgotten call means that field is never checked. Let a caller validate one passenger in a single call, passing the submitted state and the passenger index. The name and date of birth checks should always run. The Avios, baby, resident (DNI and town) and community (community, certificate and switch) checks should run only when the caller asks for them. Callbacks should fire in declaration order, and existing construction must keep working unchanged.

InfoPassengerDropdownActions is a data class made of callbacks, and it has no body. Each validated field has its own callback, such as onDateOfBirthValidation, onBabyNameValidation or onEditDniValidation, and nothing in the class ties these callbacks together. To check a complete passenger, a caller must know every validation callback and invoke each one. The cost of getting that wrong is quiet: if one call is missing, the compiler has nothing to complain about and the field simply goes unchecked.

The signatures add a second small trap. onBabyNameValidation and onEditDniValidation take isFormSubmitted and index, while onAviosAccountTypeValidation takes only isFormSubmitted. Any code that loops over the fields by hand has to remember that difference. The class that declares these callbacks is the natural place to hold the knowledge once, so I want a member function, validateFields, that takes isFormSubmitted and index in the same order as the callbacks do.

I considered adding one more constructor callback for validating everything, but that only moves the work to whoever builds the object, and they would again have to list every field. A new constructor parameter also touches the constructor, copy and the component functions. InfoPassengerScreen constructs this class, and InfoPassengerDropdown receives it as a parameter, so leaving the constructor alone is the safest choice. A function in the class body changes none of the generated members, and existing construction compiles exactly as before.

Running every callback unconditionally would be wrong. A passenger without a baby should not trigger onBabyNameValidation, because the supplied handler could probably mark a field that is not on screen as invalid. The class holds callbacks rather than form state, so it cannot know which sections apply, and the caller has to say so. I use four Boolean parameters, hasAvios, hasBaby, isResident and hasCommunity, all defaulting to false. The name, last name, second last name and date of birth callbacks always run. If a field among these is optional, its handler decides what that means, and a callback left at its no-op default does nothing.

The grouping of the document fields needs some care. onResidentMoreInfoClick sits right after the town callbacks and just before onEditCommunityChange, so I read DNI and town as the resident section, and community, certificate and the community switch as a separate one. That is an inference from names and order, and it still has to be checked against the screen. Keeping two flags limits the damage if a screen shows only one of the groups. A screen that shows both simply sets both flags.

Take a submitted passenger at index 2 with a baby. Today the caller writes eight separate invocations, each with true and 2, and leaving out onBabyNameValidation leaves the baby's name unchecked. With validateFields(true, 2, hasBaby = true), the four passenger callbacks receive (true, 2), then the four baby callbacks receive (true, 2), and no Avios, resident or community callback runs. For validateFields(false, 0, hasAvios = true), six callbacks run: the four passenger ones with (false, 0), then onAviosAccountTypeValidation with false alone, then onAviosUserValidation with (false, 0).

The remaining risk is drift, because a validation callback added later would not join the function by itself. I put a short comment at the start of each optional section naming the flag that covers it, and the function's KDoc says that new validation callbacks belong there too. A caller who forgets a flag still skips that section, but that is one visible argument per section instead of one call per field. The function returns nothing, since the callbacks return Unit, so the validity results stay wherever the handlers keep them.

Tests can build the class with recording lambdas. I would pin down that a call without flags triggers exactly the four passenger callbacks, that each flag adds only its own section, and that setting all four flags fires fifteen callbacks in declaration order. They should also check that index and isFormSubmitted arrive unswapped, and that onAviosAccountTypeValidation and onCommunitySwitchValidation receive the submitted state.

@@ -21,6 +21,7 @@
     val onDateOfBirthValidation: (isFormSubmitted: Boolean, index: Int) -> Unit =
         { _, _ -> },
     val onDateOfBirthFocusChanged: (hasFocus: Boolean, wasFocused: Boolean, index: Int) -> Unit = { _, _, _ -> },
+    // Avios section, validated by validateFields when hasAvios is set
     val onAviosChecked: (checked: Boolean) -> Unit = { _ -> },
     val onAviosAccountTypeChange: (accountType: String) -> Unit,
     val onAviosAccountTypeValidation: (isFormSubmitted: Boolean) -> Unit = { _ -> },
@@ -28,6 +29,7 @@
     val onAviosUserChange: (user: String) -> Unit,
     val onAviosUserValidation: (isFormSubmitted: Boolean, index: Int) -> Unit = { _, _ -> },
     val onAviosUserFocusChanged: (hasFocus: Boolean, wasFocused: Boolean, index: Int) -> Unit = { _, _, _ -> },
+    // Baby section, validated by validateFields when hasBaby is set
     val onBabyNameChange: (babyName: String) -> Unit = { _ -> },
     val onBabyNameValidation: (isFormSubmitted: Boolean, index: Int) -> Unit =
         { _, _ -> },
@@ -44,6 +46,7 @@
     val onBabyDateOfBirthValidation: (isFormSubmitted: Boolean, index: Int) -> Unit =
         { _, _ -> },
     val onBabyDateOfBirthFocusChanged: (hasFocus: Boolean, wasFocused: Boolean, index: Int) -> Unit = { _, _, _ -> },
+    // Resident section, validated by validateFields when isResident is set
     val onEditDniChange: (dni: String) -> Unit = { _ -> },
     val onEditDniValidation: (isFormSubmitted: Boolean, index: Int) -> Unit =
         { _, _ -> },
@@ -53,6 +56,7 @@
         { _, _ -> },
     val onEditTownFocusChanged: (hasFocus: Boolean, wasFocused: Boolean, index: Int) -> Unit = { _, _, _ -> },
     val onResidentMoreInfoClick: (titleId: String) -> Unit = { _ -> },
+    // Community section, validated by validateFields when hasCommunity is set
     val onEditCommunityChange: (community: String) -> Unit = { _ -> },
     val onEditCommunityValidation: (isFormSubmitted: Boolean, index: Int) -> Unit =
         { _, _ -> },
@@ -69,4 +73,42 @@
     val onBabyFrequentFlyerChecked: (isChecked: Boolean) -> Unit = { _ -> },
     val onCardArrowClick: () -> Unit,
     val onPMRClick: () -> Unit = {}
-)
+) {
+    /**
+     * Runs the validation callbacks of the passenger at [index], in the order in which they are declared.
+     * The name and date of birth callbacks always run; the other sections run only when their flag is set.
+     * A new validation callback has to be added here as well.
+     */
+    fun validateFields(
+        isFormSubmitted: Boolean,
+        index: Int,
+        hasAvios: Boolean = false,
+        hasBaby: Boolean = false,
+        isResident: Boolean = false,
+        hasCommunity: Boolean = false
+    ) {
+        onNameValidation(isFormSubmitted, index)
+        onLastNameValidation(isFormSubmitted, index)
+        onSecondLastNameValidation(isFormSubmitted, index)
+        onDateOfBirthValidation(isFormSubmitted, index)
+        if (hasAvios) {
+            onAviosAccountTypeValidation(isFormSubmitted)
+            onAviosUserValidation(isFormSubmitted, index)
+        }
+        if (hasBaby) {
+            onBabyNameValidation(isFormSubmitted, index)
+            onBabyLastNameValidation(isFormSubmitted, index)
+            onBabySecondLastNameValidation(isFormSubmitted, index)
+            onBabyDateOfBirthValidation(isFormSubmitted, index)
+        }
+        if (isResident) {
+            onEditDniValidation(isFormSubmitted, index)
+            onEditTownValidation(isFormSubmitted, index)
+        }
+        if (hasCommunity) {
+            onEditCommunityValidation(isFormSubmitted, index)
+            onCertificateValidation(isFormSubmitted, index)
+            onCommunitySwitchValidation(isFormSubmitted)
+        }
+    }
+}
